A field definition can contradict itself without anyone noticing. It can have a negative length, precision or scale, a scale larger than its precision, or options for a merge, split, disjoin or validator strategy with no matching key. The record accepts all of these silently, so a mistake only surfaces later, where the definition is used.

Let code holding a definition ask it for such contradictions and get one readable message per problem, naming the properties involved, or nothing when it is consistent. Blank text counts as absent, and missing values alone are fine. Construction, decoding and the serialized form must stay as they are.

`BizorderFieldData` is a plain record: every property is a nullable var that defaults to null, and the class has no body. That suits partial payloads, but it also means that properties which depend on each other are stored side by side with no relation between them. `dataLength`, `dataPrecision` and `dataScale` are three independent `Int?` values, and `mergeStrategyOptions` knows nothing about `mergeStrategyKey`.

Two concrete inputs show the gap. A definition with `dataPrecision = 4` and `dataScale = 6` asks for more decimal places than it has digits, yet today it is constructed and decoded like any other. The same goes for a definition whose `mergeStrategyOptions` holds text while `mergeStrategyKey` is null: the options belong to no strategy, and nothing says so. With the new function the first yields "dataScale 6 exceeds dataPrecision 4" and the second yields "mergeStrategyOptions is set without mergeStrategyKey".

The obvious alternative is an `init` block with `require` calls, but it would break existing behaviour. The class documentation promises that a payload with missing keys still decodes, and an `init` block would also run on decoding, so a stored definition that is slightly wrong could no longer be read at all. The properties are vars too, so a check at construction would say nothing about later assignments. The generated converter starts from an empty `BizorderFieldData()`, so the values it fills in afterwards would escape such a check entirely. A question that the caller asks when the record is complete fits better, and it leaves the decision to reject, warn or ignore with that caller.

I want all the problems at once instead of the first one, because someone correcting a definition would otherwise fix one property only to meet the next complaint. So `findInconsistencies` returns a `List<String>`, empty when nothing is wrong. Each message uses the property names as they stand in the class, which are also the default names in the serialized form, so a message can be matched to the payload directly.

It should be a function and not a computed property. kotlinx.serialization would skip a property without a backing field, but a mapper that works from getters could pick it up as one more value of the record. A function whose name does not start with `get` or `is` avoids that question. The primary constructor keeps its parameters and their order, so the places that build the record with arguments compile as before, and equality is still based on the same properties.

The null and blank cases need care. A null number is never reported: a scale without a precision passes, because an incomplete definition is allowed. Zero passes as well, and so does a scale equal to the precision, since only `scale > precision` is a contradiction. For the strategies I use `isNullOrBlank` on both sides, so a blank key counts as no key and blank options count as no options. A key without options is fine, as a strategy may well need none. Options holding only an empty JSON object would still be reported when the key is missing; whether any client sends that has to be checked before a caller treats the messages as errors.

One overlap is deliberate: `dataPrecision = -1` with `dataScale = 2` gives two messages, one for the negative precision and one for the scale exceeding it. Both statements are true, and suppressing the second would only add a condition. I also put the two rules as short comments next to the properties they concern, so that someone adding another strategy pair sees that it belongs in the check.

Tests should pin down that an empty `BizorderFieldData()` gives an empty list, that each of the four key and options pairs is reported under its own name, and that equal precision and scale pass while 4 and 6 do not. One more should decode a contradictory payload successfully and only then find the problem, and another should confirm that encoding a record produces no additional key.

@@ -22,6 +22,9 @@
  * Every property is a nullable var that defaults to null, so a payload that leaves keys out still
  * decodes, with those fields left null. The generated equals and hashCode cover all properties, so
  * changing any field changes equality.
+ *
+ * Neither construction nor decoding checks the values against each other. Call
+ * [findInconsistencies] on a filled record to learn which of its settings contradict each other.
  */
 @Serializable
 data class BizorderFieldData(
@@ -39,6 +42,7 @@
     @Serializable(with = FieldDataTypeSerializer::class)
     var dataType: FieldDataType? = null,
     var dataOptions: String? = null,
+    // None of these three should be negative, and the scale should not exceed the precision.
     var dataLength: Int? = null,
     var dataPrecision: Int? = null,
     var dataScale: Int? = null,
@@ -46,6 +50,7 @@
     var required: Boolean? = null,
     var editable: Boolean? = null,
     var visible: Boolean? = null,
+    // Options only have a meaning together with their key; findInconsistencies checks each pair.
     var mergeStrategyKey: String? = null,
     var mergeStrategyOptions: String? = null,
     var splitStrategyKey: String? = null,
@@ -64,4 +69,44 @@
     var modifiedBy: Long? = null,
     @Serializable(with = DateTimeSerializer::class)
     var modifiedAt: LocalDateTime? = null
-)
+) {
+    /**
+     * Returns one message for each contradiction in this definition, or an empty list if there is
+     * none. A null number or a missing key/options pair is not a problem, so partly filled records
+     * can be checked too. Blank keys and options count as missing.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val sizes = listOf(
+            "dataLength" to dataLength,
+            "dataPrecision" to dataPrecision,
+            "dataScale" to dataScale
+        )
+        for ((property, value) in sizes) {
+            if (value != null && value < 0) {
+                problems.add("$property is negative: $value")
+            }
+        }
+
+        val precision = dataPrecision
+        val scale = dataScale
+        if (precision != null && scale != null && scale > precision) {
+            problems.add("dataScale $scale exceeds dataPrecision $precision")
+        }
+
+        val strategies = listOf(
+            Triple("mergeStrategy", mergeStrategyKey, mergeStrategyOptions),
+            Triple("splitStrategy", splitStrategyKey, splitStrategyOptions),
+            Triple("disjoinStrategy", disjoinStrategyKey, disjoinStrategyOptions),
+            Triple("validator", validatorKey, validatorOptions)
+        )
+        for ((prefix, key, options) in strategies) {
+            if (key.isNullOrBlank() && !options.isNullOrBlank()) {
+                problems.add("${prefix}Options is set without ${prefix}Key")
+            }
+        }
+
+        return problems
+    }
+}
